A controller can take a view but never give it back. When a second view is bound, the first keeps reporting to the controller, so its leaving the window marks the controller detached while the new view is on screen. Binding the same view twice doubles the attach and detach callbacks, and a view already in a window is never reported as attached.

Let a controller release its view on request, with subclasses told which view went. Binding another view should release the old one first, and attachment state and callbacks should match the bound view alone.

The controller's contract is that `detached` follows the window attachment of the view it holds. That works for a controller that is bound once and then thrown away. It stops working when the controller meets a second view, because `bindView` overwrites the field and registers on the newcomer without ever touching the registration on the view it replaces. There is also no operation for simply letting a view go; the nearest thing is binding null, which clears the field but leaves the listener where it was.

A concrete sequence shows the damage. View A is bound and in a window, so `detached` is false. I call `bindView` with B, which is not yet in a window. Today the field becomes B, yet `detached` stays false, inherited from A. B then attaches, which sets false again. Then the screen drops A, A's event arrives at `onViewDetachedFromWindow`, and that calls `onDetached` without looking at its argument. The controller now says `detached` is true while B is showing, and nothing corrects it until B attaches again.

With the behaviour I want, the same sequence reads differently. Binding B first releases A: the listener comes off A, `onDetached` runs and sets `detached` to true, and the subclass is told that A has gone. B attaches and `detached` becomes false. When A leaves its window later, the controller hears nothing, and the value stays false, which is the truth about B.

So the core is a public `unbindView`, with `bindView` using it whenever the incoming view differs from the current one. I could have put a bare listener removal inside `bindView` and stopped there, but that would leave `detached` carrying A's state over to B, and a subclass would still have no moment to drop click listeners or adapters it put on A. An explicit release serves an owner that wants the view gone without a replacement, and replacing a view then becomes the same release followed by an ordinary bind.

Order matters inside the release. `onDetached` runs while the view is still bound, since an override reacting to a normal window detach finds its view in place and probably relies on that. It runs only if `detached` is false, so a view that already left its window, or never entered one, produces no extra callback. After that the field is cleared and `onViewUnbound` receives the old view as an argument. Passing it in lets the hook clean up that view while `getView` already gives the honest answer, which is null.

An override of `onDetached` may well want to call `unbindView` itself, so that a controller lets go as soon as its view leaves the screen. If that happens while an outer `unbindView` is in progress, the inner call finishes the job and the outer one must not announce the release a second time. Comparing the field with the remembered view after `onDetached` returns covers that. The override does have to call super first, because otherwise `detached` is still false and the two methods would call each other without end; I want that written on the method rather than left to be discovered.

Binding the same view again deserves its own treatment. The platform keeps attach-state listeners in a list that accepts duplicates, so calling `bindView` twice with A today makes a single attachment run `onAttached` twice. It would also undermine the release, since removing the listener takes out only one entry. Releasing and rebinding A would avoid the duplicate but would send a pointless detach through the subclass. I prefer to keep the existing registration and just run `onViewBound` again, which callers get today as well.

The other gap is a view that is already in a window at the time it is bound. The platform does not replay the attach event to a listener that registers late, so a fresh controller given such a view stays at `detached` true for as long as the view is up. Once controllers can move between views this becomes an ordinary case, because the destination may well be on screen already. After the change the same call ends with `onAttached` having run and `detached` false.

I place that report after `onViewBound`, so subclasses see bound and then attached, as they do when the view attaches later. By then `onViewBound` may have added the view to a live parent, in which case the listener has already fired and `detached` is false, or it may have bound something else entirely. Both are checked before `onAttached` is called. For the window test I use `getWindowToken()` being non-null rather than `isAttachedToWindow()`, which only exists from API 19; the minimum level this project supports still has to be checked, and the token works either way.

The two listener callbacks need to look at their argument too. Removing a listener does not recall an event the platform is already handing out: it walks a snapshot of the list, so if another listener on A unbinds the controller during A's detach, the controller may still be called for A. Ignoring events whose view is not the bound one closes that hole. A subclass that registers itself on some additional view would lose those events, but that seems unlikely, and they would have corrupted `detached` anyway.

Some things I deliberately leave alone. `bindView` with null still runs `onViewBound`, as its comment promises, though it now properly releases whatever was held. `onDestroy` does not unbind on its own, because subclasses probably touch their views there and a release could reach them in an unexpected order; an owner can call `unbindView` when it suits. The class comment says lookups return null until a view is bound, which has to be widened to any time no view is bound.

Tests should pin the A-to-B sequence, checking `detached` after each step and that A's later departure changes nothing. Beyond that I want one attach producing one `onAttached` after a double bind of the same view, an already attached view reporting once and after `onViewBound`, and `unbindView` on an attached view calling `onDetached` and then `onViewUnbound` with the old view. A second `unbindView` should do nothing, and an `onDetached` override that calls super and then unbinds should yield exactly one `onViewUnbound`.

@@ -2,8 +2,9 @@
  * Holds one View, either inflated from a layout id by createView or handed in through bindView,
  * and answers view lookups, the Context and the Activity from it. Binding registers the controller
  * as the view's attach-state listener, so detached follows window attachment through onAttached
- * and onDetached. The activity lifecycle and retry callbacks are empty hooks for subclasses. Until
- * a view is bound, findView, getContext and getActivity all return null.
+ * and onDetached. unbindView lets the view go again, and binding another view does so first, so one
+ * controller can move between views. The activity lifecycle and retry callbacks are empty hooks for
+ * subclasses. While no view is bound, findView, getContext and getActivity all return null.
  */
 package com.bralefen.base.viewcontroller;
 
@@ -18,7 +19,7 @@
 public class BaseViewController implements ActivityEventListener, LoadingManager.LoadingRetryCallback, View.OnAttachStateChangeListener {
     /**
      * Starts true because no view is attached yet, and changes only through onAttached and
-     * onDetached.
+     * onDetached. Describes the bound view alone, so it is true again once that view is unbound.
      */
     protected boolean detached = true;
     private View view;
@@ -83,14 +84,28 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // An event already being dispatched can still arrive after v was unbound.
+        if (v != view) {
+            return;
+        }
+
         onAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Same as above: a view that was let go must not change the state of the bound one.
+        if (v != view) {
+            return;
+        }
+
         onDetached();
     }
 
+    /**
+     * Runs when the bound view enters a window, or from bindView, after onViewBound, when the view
+     * is in a window already.
+     */
     protected void onAttached() {
         detached = false;
     }
@@ -107,6 +122,11 @@
         return view;
     }
 
+    /**
+     * Runs when the bound view leaves its window, or from unbindView when it is still attached.
+     * The view is still bound at this point. An override that calls unbindView must call super
+     * first.
+     */
     protected void onDetached() {
         detached = true;
     }
@@ -115,13 +135,56 @@
         bindView(context, inflateView(LayoutInflater.from(context), layoutID));
     }
 
+    /**
+     * Unbinds the view held before, if it is a different one, and takes the given view instead.
+     * Binding the current view again only runs onViewBound.
+     */
     public void bindView(Context context, View view) {
-        this.view = view;
-        if (view != null) {
-            view.addOnAttachStateChangeListener(this);
+        boolean replaced = view != this.view;
+        if (replaced) {
+            unbindView();
+            this.view = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
         }
         // Runs even when view is null, so overrides must handle a controller with no view.
         onViewBound();
+        // A view that is in a window already sends no attach event. onViewBound may have attached
+        // the view or bound another one, so check both before reporting.
+        if (replaced && view != null && view == this.view && detached
+                && view.getWindowToken() != null) {
+            onAttached();
+        }
+    }
+
+    /**
+     * Lets go of the bound view and stops following its window attachment. Does nothing when no
+     * view is bound.
+     */
+    public void unbindView() {
+        View v = view;
+        if (v == null) {
+            return;
+        }
+
+        v.removeOnAttachStateChangeListener(this);
+        if (!detached) {
+            onDetached();
+            // An override of onDetached may have unbound the view itself.
+            if (v != view) {
+                return;
+            }
+        }
+
+        view = null;
+        onViewUnbound(v);
+    }
+
+    /**
+     * Runs after the view was let go, so getView no longer returns it.
+     */
+    public void onViewUnbound(View oldView) {
     }
 
     public void onViewBound() {
